The edit-notification popup has a setting that says whether the edit alarm should play only once. Turning that setting off changes nothing today. The sound still plays a single time, and closing the popup never has a repeating sound to stop.

When the setting is off, the edit sound should keep repeating until the user closes the popup, so a changed call is not missed. When the setting is on, the sound should play once, as it does now. Popups opened from the edit list stay silent.

The dialog plays its alarm from playSound after setView has filled the before-and-after table. Today playSound always behaves the same way. It creates a MediaPlayer for the calledit sound, sets a completion listener that releases the player, and starts it. It never calls setLooping, so the sound plays exactly once, whatever the preferences say.

stopSound is already written as if a repeat mode existed. It only acts when Global.pref.EditAlarmOnce is false, mMP is not null and mMP.isLooping() is true. In that case it stops the player, releases it and clears mMP. No player is ever made to loop, so that branch can never do its job. The preference is read in one place and in one direction only, and the "repeat until closed" half of the option is simply missing. That is the gap to fill.

There is a second, smaller problem with the same cause. In single-play mode the completion listener releases the player but leaves mMP pointing at it. Suppose the preference is off today and the sound finishes before the user taps OK. Then dismiss runs stopSound, which asks the released player isLooping(). On a released MediaPlayer that probably throws IllegalStateException. The exception is caught and logged as a warning, so every normal close in that state leaves a warning in the log. Once players can loop, mMP has to reliably mean "the player I still own". So the completion listener should forget the player before releasing it.

My approach is to branch on the preference at the moment the sound starts. I read !Global.pref.EditAlarmOnce into a local. If repeating is wanted, I call mMP.setLooping(true) and install no completion listener, because a looping player never completes and must be released by stopSound. If repeating is not wanted, I keep the completion listener and add one step: if mMP is still this player, set it to null, then release. The single-play path therefore sounds exactly as before.

I also considered repeating by hand: count completions in the listener and call seekTo and start again. That would allow a cap on repetitions. But stopSound already keys on isLooping(), and the preference is a plain on/off flag with no count to honour. setLooping fits what the code already expects, and it hands the repetition to the player instead of to callbacks on the UI thread. A cap would be a separate option with no preference behind it, so I leave it out.

For stopSound I drop the check on Global.pref.EditAlarmOnce and decide only from the player's own state. If mMP exists and is looping, stop it, release it and clear it. The reason is timing. The preference is read again at close time, but the player was configured at start time. If the user changes the setting while a looping alarm plays, the old condition would skip the stop, and the alarm would keep looping after the dialog is gone with nothing holding a reference to it. Asking the player whether it loops always matches how it was actually started. A single-play player is still never stopped here: it is either already released and cleared, or still playing and allowed to finish. That matches today's behaviour, where stopSound never cut short a one-shot sound.

playSound now calls stopSound before creating a new player. setView calls playSound at most once per onCreate, thanks to the break after the first matching pair, so this rarely matters. It costs nothing, though, and it guarantees a second call can never overwrite mMP while the old player keeps looping unreferenced. Because stopSound only touches looping players, this call cannot cut off a one-shot sound either.

The remaining guards stay as they are. mDisableAlarm still suppresses all sound, and so does a null mCtx. The whole body is still wrapped in the same try with logUtil.w and Log.e, so a failed MediaPlayer.create still ends as a logged warning, exactly as now. dismiss and cancel still set mClose, call stopSound and close through super.dismiss. They now actually stop something when the alarm is repeating.

Callers see the change directly. The main screen builds the dialog with disableAlarm set to false, so with EditAlarmOnce off its edit popup will now ring until OK is pressed or the dialog is cancelled. That is the point of the request. The edit-history list passes true, so its popups stay silent, and nothing changes for them. The constructor and the class's other members keep their names and signatures.

Take a concrete case: EditAlarmOnce is false and the main screen opens the dialog for a call whose price changed. Today the calledit sound plays once. If the user waits past its end and taps OK, stopSound calls isLooping() on a released player, and the resulting exception is logged. With the new lines the sound loops while the table is on screen. Tapping OK calls dismiss, stopSound finds mMP looping, and it stops, releases and nulls it. Nothing is logged, and the dialog closes.

Now the same case with EditAlarmOnce true. Today the sound plays once, and stopSound returns at once because of the preference check. With the new lines the sound still plays once. If OK is tapped mid-sound, stopSound sees a non-looping player and leaves it alone, so the audible result is identical. If OK is tapped after the sound ends, mMP is already null, so stopSound does nothing and logs nothing.

Some comments have to be corrected. The class header says only that an edit sound plays once the table is filled and that dismiss and cancel stop it. It should now describe both modes and say that closing stops a repeating sound. The playSound comment says the player always releases itself on completion, which is no longer true in repeat mode. The stopSound comment names the EditAlarmOnce check that I am removing. I will also document mMP, so the rule "non-null means still owned" is written down next to the field.

The existing dialog test should be extended in the same file that drives it through the dialog-shown helper. It should set EditAlarmOnce to false, show the dialog for a matching pair with alarms enabled, and assert that the held player is looping. After dismiss, it should check that the player was stopped and released. A second case should set EditAlarmOnce to true, assert the player does not loop, and check that dismiss does not stop it. A third should construct with disableAlarm true and assert that no player is created. If the test environment allows playback completion to be simulated, one more case should complete a single-play player and then dismiss, asserting that no warning is logged. That pins down the null-before-release ordering.

One edge case I accept: a looping alarm keeps playing for as long as the dialog is open, with no time limit. For a call-edit notice that is the intended behaviour when the user has turned off play-once. Closing the dialog by button or by cancel both go through stopSound, so there is no path that closes the popup and leaves the loop running.

@@ -3,8 +3,9 @@
  * Global.Data.mEditHistory list of EditPair entries (mPrev is the old version, mLast the new).
  * onCreate binds the views first and then fills them. Rows for fields that did not change are
  * hidden. For changed fields, the first column gets the old value and the second column the new
- * one. Unless alarms are disabled, an edit sound plays once the table is filled. dismiss and
- * cancel both stop the sound and close through super.dismiss.
+ * one. Unless alarms are disabled, an edit sound plays once the table is filled. With the
+ * EditAlarmOnce preference on it plays a single time; with it off it repeats until the dialog is
+ * closed. dismiss and cancel both stop a repeating sound and close through super.dismiss.
  */
 package ttt.htong.gs;
 
@@ -33,6 +34,11 @@
 		mTxtCooktime2, mTxtCard1, mTxtCard2, mTxtPack1, mTxtPack2,
 		mTxtMsg1, mTxtMsg2;
 	private Button mBtnOk;
+	/**
+	 * The edit alarm player, or null when none is held. A repeating player stays here until
+	 * stopSound releases it; a single-play player releases itself and clears this field when it
+	 * completes.
+	 */
 	private MediaPlayer mMP = null;
 	private Context mCtx = null;
 	private volatile boolean mClose = false;
@@ -211,19 +217,34 @@
 	}
 
 	/**
-	 * Creates a new MediaPlayer on each call, which releases itself when playback completes.
-	 * Nothing plays when alarms are disabled or there is no context.
+	 * Creates a new MediaPlayer on each call. Nothing plays when alarms are disabled or there is
+	 * no context. With the EditAlarmOnce preference on, the sound plays once and the player
+	 * releases itself when playback completes. With it off, the sound loops until stopSound
+	 * stops and releases it, so an edit is not missed while the user looks away.
 	 */
 	private void playSound() {
 		try {
 			if (!mDisableAlarm && mCtx != null) {
+				// A repeating player from an earlier call must not be left looping without a
+				// reference.
+				stopSound();
+
+				final boolean repeat = !Global.pref.EditAlarmOnce;
 				mMP = MediaPlayer.create(mCtx, R.raw.calledit);
-				mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				if (repeat) {
+					mMP.setLooping(true);
+				} else {
+					mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Forget the player before releasing it so stopSound never asks a
+							// released player whether it loops.
+							if (mMP == mp)
+								mMP = null;
+							mp.release();
+						}
+					});
+				}
 				mMP.start();
 			}
 		} catch (Exception e) {
@@ -234,15 +255,15 @@
 
 	private void stopSound() {
 		try {
-			// Acts only when the EditAlarmOnce preference is off and the player exists and is
-			// looping. It then stops the player, releases it and clears mMP.
-			if (!Global.pref.EditAlarmOnce) {
-				if (mMP != null) {
-					if (mMP.isLooping()) {
-						mMP.stop();
-						mMP.release();
-						mMP = null;
-					}
+			// Acts only when the player exists and is looping, whatever the EditAlarmOnce
+			// preference says now, so a repeating alarm still stops if the preference changed
+			// while it played. It then stops the player, releases it and clears mMP. A
+			// single-play sound is left to finish and release itself.
+			if (mMP != null) {
+				if (mMP.isLooping()) {
+					mMP.stop();
+					mMP.release();
+					mMP = null;
 				}
 			}
 		} catch (Exception e) {
